When a city number comes back from the map search, `CityManager.initCityNum` can lose or corrupt it.

- A value that is only spaces is stored, saved to preferences and sent to listeners. The position is recorded, so the lookup is never retried from that spot.
- A padded value keeps its padding.
- A listener that unregisters itself in `onChange` can stop the other listeners from being told.
- Registration and notification share an unguarded set, and the answer probably arrives on another thread.

Every registered listener should hear of each real number exactly as written without padding. A blank or malformed answer should change nothing and be retried later.

The success path of `initCityNum` takes the response bytes and decodes them as UTF-8. It finds the first `<telnum>`, skips past it, and finds `</telnum>` by searching from the start of the body. It takes the substring between the two and accepts it if `TextUtils.isEmpty` says it is non-empty. Accepting means four things happen. `HttpConfig.cityNum` is set. The static `latitude`/`longitude` pair is moved to the queried position. The value is committed to preferences under "city". Finally the code loops directly over the static `calls` set, calling `onChange` on each listener. All of this sits inside a `try` whose `catch (Exception e)` is empty.

Several weaknesses follow from these lines, and all concern one thing: turning the answer into a trustworthy update.

The first is the value itself. `TextUtils.isEmpty` only rejects null and zero length.

- For a body containing `<telnum>   </telnum>`, the substring is three spaces and is not empty. So today three spaces become the city number, go into preferences and go to every listener.
- Worse, the stored position is updated, and the throttle then skips any call within 0.1 degrees on both axes. The bad value stays until the device moves that far.
- A padded value such as `<telnum> 021 </telnum>` gives " 021 ", spaces included, which is unlikely to match anything that compares city numbers.

I want the text between the tags trimmed. A blank result should count as no answer, so nothing changes and the next call asks again. With the new handling the first example stores nothing and leaves the position at its old value. The second stores "021".

The second weakness is how the closing tag is found. The search for `</telnum>` starts at 0, not at the end of the opening tag. If a closing tag ever appears before the opening one, `end` is smaller than `start`. If the closing tag is missing entirely, `end` is -1. Either way `substring` throws, and the empty catch swallows it. The outcome happens to be "nothing changes", but only by way of an exception that also hides every other failure in that block.

Searching from `start` and returning early when the closing tag is missing makes the parse total. It also leaves the catch for genuinely unexpected failures. I will put the parse in a small private helper taking the body and returning the trimmed number or null. That keeps the callback short and gives a test a pure function to aim at. An empty pair followed by a filled one, such as `<telnum></telnum><telnum>021</telnum>`, gives nothing today and will still give nothing. I am not changing which occurrence is read, only how the first one is delimited.

The third weakness is notification. The loop iterates `calls` directly. A listener that reacts to the change by calling `removeCityNumListener(this)` modifies the set mid-iteration. The next call to the iterator's `next` throws `ConcurrentModificationException`, unless that listener happened to be the last one visited.

The empty catch swallows that too. By then `HttpConfig.cityNum`, the stored position and the preferences are already updated, so the remaining listeners never hear of the number. Because the position was recorded, they will not hear of it again until a move of at least 0.1 degrees. A listener that throws for its own reasons has the same effect on everyone after it.

The fix is to copy the listeners into a list and call each one from the copy. Each call goes in its own catch that logs through the same `Log.e("CityManager", ...)` form the error callback already uses. A throwing or self-removing listener then affects only itself.

One edge case is worth stating. If listener A removes listener B during notification, B still receives this one change because it is in the copy. I think that is the right trade: B was registered when the number changed. Listeners added during notification are not called until the next change.

The fourth weakness is threading. Listeners are registered from whatever thread the caller is on. The HTTP callback probably runs on a worker thread, since the factory sends requests asynchronously; how it dispatches still has to be checked. Nothing guards `calls`, so an add on one thread during iteration on another can corrupt the `HashSet` or throw.

I will make `calls` final and take its lock in `addCityNumListener`, `removeCityNumListener` and the snapshot. The lock is held only while copying, never while calling listeners. That way a listener that registers or unregisters from `onChange` cannot deadlock.

In the same spirit, the static `latitude` and `longitude` are written in the callback and read by the throttle check on the caller's thread. I will mark them volatile so the check sees a completed update. I am not making the pair atomic. A torn read could at worst send one extra request, which the code already tolerates.

I considered other ways of handling listeners. A `CopyOnWriteArraySet` would remove the explicit locking, but it would mean a new import and a different collection type for a field that only this class touches. The snapshot under a lock is a few lines and keeps the `HashSet` semantics the comment describes: one entry per listener, null refused.

I also considered making the whole success block synchronized. That would still leave the self-removal problem, because the iterator would still see the modification from inside the same thread.

There is one small guard in the same callback. It checks `params == null || params[0] == null` but not the length. An empty array would throw `ArrayIndexOutOfBoundsException` from the callback itself, outside any catch. Adding `params.length == 0` to that condition routes it to the same "no server or network" error. It is part of reading the answer, so it belongs here.

These behaviours stay the same:

- The request URL and its parameters.
- The throttle arithmetic.
- The preference key "city".
- The order of the updates: global number, then position, then preferences, then listeners.
- The error text.
- The public signatures of `initCityNum`, `addCityNumListener`, `removeCityNumListener` and `ICityNumListener`.

The location service keeps calling `initCityNum` with the same arguments and gets the same number for well-formed answers. The comment inside the callback that describes the parse, and the one on `calls`, need rewording to match the new behaviour.

A test should pin down the parse helper for these bodies:

- A plain `<telnum>021</telnum>` gives "021".
- A padded value is trimmed.
- A blank value gives null.
- A missing closing tag gives null rather than an exception.
- A closing tag before the opening one is ignored.
- A body with no tag gives null.

It should also register two listeners where the first removes itself in `onChange`, and check that the second is still called. A listener that throws must not stop the one after it. Where the HTTP layer can be stubbed, a blank answer should leave `HttpConfig.cityNum` untouched, and a second call from the same position should still send a request.

@@ -239,26 +239,32 @@
 
 	/**
 	 * Process-wide listeners; as a set it keeps one entry per listener, and addCityNumListener
-	 * refuses null.
-	 */
-	private static HashSet<ICityNumListener> calls = new HashSet<ICityNumListener>();
+	 * refuses null. The lookup may answer on another thread than the one that registers
+	 * listeners, so every access holds the set's lock and notification works on a copy.
+	 */
+	private static final HashSet<ICityNumListener> calls = new HashSet<ICityNumListener>();
 
 	public static void addCityNumListener(ICityNumListener call) {
 		if (call != null) {
-			calls.add(call);
+			synchronized (calls) {
+				calls.add(call);
+			}
 		}
 	}
 
 	public static void removeCityNumListener(ICityNumListener call) {
-		calls.remove(call);
+		synchronized (calls) {
+			calls.remove(call);
+		}
 	}
 
 	/**
 	 * Position of the last lookup that found a number; both start at 0 and change only on success,
-	 * so a failed lookup is retried on the next call.
-	 */
-	private static double longitude;
-	private static double latitude;
+	 * so a failed lookup is retried on the next call. Written by the lookup's callback and read by
+	 * the caller, hence volatile.
+	 */
+	private static volatile double longitude;
+	private static volatile double latitude;
 
 	public static void initCityNum(final double latitude, final double longitude,
 			final SharedPreferences sp) {
@@ -285,34 +291,24 @@
 
 				@Override
 				public void onGetData(Object[] params) {
-					if (params == null || params[0] == null) {
+					if (params == null || params.length == 0
+							|| params[0] == null) {
 						onError("no server or network");
 						return;
 					}
 					byte[] bs = (byte[]) params[0];
 					try {
-						String body = new String(bs, "UTF8");
-						if (body != null) {
-							// The number is the text between <telnum> and </telnum>; start skips
-							// past the opening tag. An empty value changes nothing.
-							int start = body.indexOf("<telnum>");
-							if (start != -1) {
-								start += "<telnum>".length();
-								int end = body.indexOf("</telnum>");
-								String num = body.substring(start, end);
-								if (!TextUtils.isEmpty(num)) {
-									HttpConfig.cityNum = num;
-									CityManager.latitude = latitude;
-									CityManager.longitude = longitude;
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putString("city", num);
-									editor.commit();
-									for (ICityNumListener c : calls) {
-										c.onChange(num);
-									}
-								}
-
-							}
+						// A missing, blank or unterminated value changes nothing, so the same
+						// position is asked again on the next call.
+						String num = parseTelNum(new String(bs, "UTF8"));
+						if (num != null) {
+							HttpConfig.cityNum = num;
+							CityManager.latitude = latitude;
+							CityManager.longitude = longitude;
+							SharedPreferences.Editor editor = sp.edit();
+							editor.putString("city", num);
+							editor.commit();
+							notifyCityNum(num);
 						}
 					} catch (Exception e) {
 
@@ -324,6 +320,46 @@
 					Log.e("CityManager", "" + err);
 				}
 			}, url);
+		}
+	}
+
+	/**
+	 * The trimmed text between the first <telnum> and the </telnum> that follows it; null when
+	 * either tag is missing or the value is blank.
+	 */
+	private static String parseTelNum(String body) {
+		if (body == null) {
+			return null;
+		}
+		int start = body.indexOf("<telnum>");
+		if (start == -1) {
+			return null;
+		}
+		start += "<telnum>".length();
+		int end = body.indexOf("</telnum>", start);
+		if (end == -1) {
+			return null;
+		}
+		String num = body.substring(start, end).trim();
+		return TextUtils.isEmpty(num) ? null : num;
+	}
+
+	/**
+	 * Calls every listener registered when the number changed. The copy lets a listener add or
+	 * remove listeners inside onChange, and one listener that throws does not keep the others
+	 * from hearing of the change.
+	 */
+	private static void notifyCityNum(String num) {
+		ArrayList<ICityNumListener> copy;
+		synchronized (calls) {
+			copy = new ArrayList<ICityNumListener>(calls);
+		}
+		for (ICityNumListener c : copy) {
+			try {
+				c.onChange(num);
+			} catch (RuntimeException e) {
+				Log.e("CityManager", "" + e);
+			}
 		}
 	}
 
